A Wi-Fi scan round empties the network array and then fills it entry by entry, while the fragment reads it and can scan at the same time. Readers can see null, half-filled or swapped arrays and crash. Each round should publish only complete results.

Right now escanea starts with nets = null, fills the freshly allocated array one slot at a time, and reads the scan list through the wifiList field. All of this state is shared. The loop in run calls escanea on the scanning thread. The fragment also calls dno.escanea() and reads dno.getNets() directly, probably from its own thread. That gives two kinds of failure. A reader can catch nets while it is null, or while it is non-null with trailing slots still null, and then getFrequency fails with a NullPointerException. Two overlapping calls can also step on each other. Suppose one call finds five networks and is writing nets[3]. Meanwhile another call with Wi-Fi off has replaced nets with the one-element placeholder. The first call then throws ArrayIndexOutOfBoundsException. The same thing happens through wifiList.get(i) if the other call has swapped in a shorter list.

The simplest correct approach is to build each round in locals. I fill a local Element array, hold the scan results in a local list that shadows the field, and assign nets once at the end. I also mark the field volatile so the finished array and its contents are safely published to other threads. Making escanea and getNets synchronized would also work, but it would hold a lock around startScan. It would also not stop two rounds from finishing in a confusing order. Publishing a finished array is enough, because nothing ever mutates an array after it is handed out.

One thing callers will notice: during a scan, getNets now returns the previous complete array instead of null. It is still null before the first round. The fragment code already checks for null, so it keeps working. The wifiList field is no longer written, but I leave it in place.

Take an example round with five networks found. Today a reader mid-loop may get an array whose slot 4 is null. With the change, the reader gets either the old complete array or the new five-entry one. With Wi-Fi off, both versions end with the single placeholder, whose level is "0" and frequency "2402". A test should call escanea from two threads repeatedly while reading getNets. It should assert that every array seen is non-null after the first round and has no null elements.

@@ -21,7 +21,8 @@
 	private List<ScanResult> wifiList;
 	private WifiManager wmanager;
 	private SherlockFragment sherlockFragment;
-	private Element[] nets;
+	// Replaced only by a complete array, so readers on other threads never see a half-built one.
+	private volatile Element[] nets;
 
 	DataNetsObservable(SherlockFragment fragment) {
 		sherlockFragment = fragment;
@@ -65,15 +66,18 @@
 	}
 
 	void escanea() {
-		nets = null;
+		// Build the round's results in locals and publish them only when complete: escanea can
+		// run on the scanning thread and on the fragment's thread at once, and getNets may be
+		// read at any moment.
+		Element[] result;
 		// startScan only requests a scan; getScanResults returns the latest results the system
 		// has, which may come from an earlier scan.
 		wmanager.startScan();
-		wifiList = wmanager.getScanResults();
+		List<ScanResult> wifiList = wmanager.getScanResults();
 
 		if (wmanager.isWifiEnabled() && wifiList != null
 				&& wifiList.size() != 0) {
-			nets = new Element[wifiList.size()];
+			result = new Element[wifiList.size()];
 			for (int i = 0; i < wifiList.size(); i++) {
 				String item = wifiList.get(i).toString();
 				Log.d("WIFILIST", "ITEM LISTA ESCANEADA: " + item);
@@ -85,7 +89,7 @@
 
 				// Each Element gets, in this order, SSID, capabilities, level, frequency and
 				// BSSID, with level and frequency converted to strings.
-				nets[i] = new Element(ssid, seguridad, nivel, frecuencia, bssid);
+				result[i] = new Element(ssid, seguridad, nivel, frecuencia, bssid);
 
 			}
 		} else {
@@ -93,12 +97,13 @@
 			System.out.println("La lista WIFI est\u00e1 vac\u00eda");
 			// The placeholder carries the "no networks" and "turn on Wi-Fi" strings, with level
 			// "0", frequency "2402" and a blank BSSID.
-			nets = new Element[1];
-			nets[0] = new Element(sherlockFragment.getString(R.string.sinredes),
+			result = new Element[1];
+			result[0] = new Element(sherlockFragment.getString(R.string.sinredes),
 					sherlockFragment.getString(R.string.encendidawifi), "0",
 					"2402", " ");
 
 		}
+		nets = result;
 
 	}
 
